The decoration stage screen loses track of what the user chose. Pressing next before choosing anything saves the first stage. A progress list that arrives after a tap overwrites that tap. The saved stage can also open without its highlight. If the list fails to load or is still on its way, next does nothing, and it also does nothing for a stage the server list lacks. The highlighted stage should always be the one that gets saved, next should be usable only when there is something to save, and a press made before the list arrives should still be honoured.

The screen keeps its choice in two places that can drift apart. One is selectedIndex, an int that decides which server entry is sent. The other is stageView, a reference to whichever name view was last marked as selected. Every path that changes the choice has to update both by hand, and the fetch callback cannot always do that. Most of the trouble comes from this split, and the rest comes from states the code has no way to express.

The first inexpressible state is "nothing chosen". selectedIndex is a plain int that starts at 0, and 0 is also the position of the first stage. Suppose the server returns eight entries and none is selected. The loop never assigns selectedIndex, no stage is highlighted, and next passes the check because 0 is less than 8. The first entry's name is then sent although the user picked nothing. Starting from -1 as an explicit "no selection" value makes the difference visible, and next can stay disabled until a stage is really chosen.

The second is the origin of the choice. The fetch callback writes selectedIndex for every selected entry it finds, without regard to what happened while the request ran. If I tap the stage at position 3 and the list then arrives with entry 1 selected, the highlight jumps to 1 and next saves entry 1. With a flag recording that the index came from a tap, the same sequence leaves 3 in place, and entry 3 is what gets saved.

The highlight itself has a weaker flaw. After a fetch, the callback asks the RecyclerView for the child at selectedIndex, but getChildAt counts attached children, not adapter positions. If the list arrives before layout there is no child, so stageView stays null and the right stage is chosen but never shown as chosen. If the grid is scrolled, the child at that index can belong to a different stage. The same reference also goes stale if a row view is reused for another item.

I therefore want the grid to draw its selection from selectedIndex at bind time and to drop stageView altogether. A bind compares the holder's position with selectedIndex and sets the selected flag accordingly. Changing the choice then means changing one int and asking the adapter to rebind. I could instead keep stageView and post the lookup until after layout, but that still leaves two records of one fact and does nothing for reused rows.

Rebinding has one side effect to contain. A RecyclerView with its default animator cross-fades a changed item, whereas today the highlight switches at once. Nothing else in this grid needs animating, so I turn the item animator off where the layout manager and decoration are set up. A tap then rebinds only the stage that loses the highlight and the one that gains it. A newly arrived list rebinds everything, because it can change which stages are on offer.

That is the next gap. The size check in onClick guards the index against the server list, but when it fails nothing happens at all. With five entries and the stage at position 7 picked, 7 is not less than 5, so the press is swallowed without a word. Once the list is known, I prefer to dim and disable the stages beyond its end, so such a pick cannot be made. A side effect is that a disabled stage no longer posts its UserLabelEvent, which seems right for something the user cannot choose.

A pick made before the list arrives can still turn out to be past its end. In that case I drop the pick and fall back to the stage the server marks as selected, or to no selection if there is none. Keeping an index the server cannot accept would only bring back the dead button. An empty list follows the same rule: every stage is dimmed and next stays disabled, whereas today the press silently does nothing.

Then there is the missing list. The fetch failure handler is empty, so after a failed fetch items stays null and every press of next returns early for the life of the screen. Going back and reopening is the only way out, and the screen gives no hint of that. A press during a slow fetch is lost in the same way. I want the press to be remembered: if no fetch is running it starts one, and when the list comes in the save goes out. If the list fails again, the user sees the existing failure toast, which already describes a change that could not be made.

Remembering a press calls for some care. If the user presses next and then back, a late list must not send a save from a closing screen, so the pending press is honoured only while the activity is not finishing. If the user taps another stage while waiting, the save uses the latest choice, in keeping with the rule that the highlighted stage is the saved one. A response without a list counts as a failed load, where the present loop would call size() on null.

next needs to reflect all of this. It is enabled when a stage is chosen, that stage is on offer, and no save is running or waiting. Today a quick second press sends the update twice, because nothing marks the request as in progress. Disabling the button for the duration prevents that, and a failed save enables it again so the user can retry. I also lower its alpha when it is disabled, since I should not assume that its style already has a distinct disabled look.

The old loop is also capped by the length of the decorationProgress array resource, which it opens for nothing else. What matters is that the index fits both the grid and the server list, so I cap by those two sizes instead and stop using the array here. It probably lists the same stages, though its length is worth checking. The last selected entry still wins, so entries 2 and 5 both marked still give 5.

Several things deliberately stay put. The name sent under next_stage is still the server entry's name at the chosen position, not the grid label, because the two texts may differ and the server depends on its own. A successful save still sets RESULT_OK and finishes, which is what the home page fragment relies on when it starts this screen for a result with request code 12. An initial load failure with no press waiting stays quiet, since the only message at hand speaks of a failed change.

Tests should pin down the order of events, because that is where the present code goes wrong. A tap at 3 followed by a list with 1 selected must save entry 3. No selected entry and no tap must leave next disabled. A press with a pick but no list must produce one fetch and then one update, and a failed fetch must produce the toast and an enabled button. A pick at 7 against five entries must not be sent. Finally, a list delivered before the first layout must still show its selected stage highlighted.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a decoration stage from eight fixed stage icons in a three-column grid, then
  * save it. initData fills the grid and asks DecorationProgressPresenter for the current progress;
- * the returned list becomes items, and its selected entry sets selectedIndex. Tapping a stage
- * moves the highlight held in stageView and updates selectedIndex. The next button sends the name
- * at that index in items through updateDecorationProgress and closes with RESULT_OK on success.
+ * the returned list becomes items, and its selected entry sets selectedIndex unless the user has
+ * already picked a stage. The grid draws its highlight from selectedIndex. The next button sends
+ * the name at that index in items through updateDecorationProgress and closes with RESULT_OK on
+ * success; pressed before the list has arrived, it waits for the list and then saves.
  * selectedIndex serves both as a grid position and as an index into items.
  */
 package com.selsavex.zixun.ui.home.homepage;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,6 +53,15 @@
         implements View.OnClickListener, ViewPager.OnPageChangeListener, ViewContract.ContractCallback {
 
     /**
+     * Value of selectedIndex while no stage is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of a stage or button that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Filled in by DecorationProgressActivity_ViewBinding from R.id.recycler_view.
      */
     @BindView(R.id.recycler_view)
@@ -70,14 +79,25 @@
      */
     ArrayList<StageFragment.StageItem> stages;
     /**
-     * Name view of the currently highlighted stage, kept so it can be unselected when another
-     * stage is chosen.
-     */
-    View stageView;
-    /**
-     * Position of the chosen stage. It is 0 until the fetch or a tap changes it.
-     */
-    private int selectedIndex;
+     * Position of the chosen stage, or NO_SELECTION until the fetch or a tap sets it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True while selectedIndex comes from a tap, so that a list arriving later leaves it alone.
+     */
+    private boolean pickedByUser;
+    /**
+     * True while the progress list is being fetched.
+     */
+    private boolean loading;
+    /**
+     * True while a save request is running.
+     */
+    private boolean saving;
+    /**
+     * True when next was pressed before the list arrived; the save then follows the fetch.
+     */
+    private boolean saveWhenLoaded;
     /**
      * Server list of progress entries; null until the fetch succeeds.
      */
@@ -116,12 +136,16 @@
 
         nextText = (TextView) findViewById(R.id.text_view1);
         nextText.setOnClickListener(this);
+        refreshNextButton();
 
         // Three columns, so positions 0 to 2 form the first row, which SpacingDecoration relies
         // on.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext2(), 3));
         recyclerView.setPadding((int) getResources().getDimension(R.dimen.dp39), 0, (int) getResources().getDimension(R.dimen.dp11), 0);
         recyclerView.addItemDecoration(createItemDecoration());
+        // The highlight changes by rebinding items; without an animator it switches at once
+        // instead of cross-fading.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -138,103 +162,176 @@
         recyclerView.setAdapter(createStageAdapter());
 
         presenter = new DecorationProgressPresenter(this);
+        loadProgress();
+    }
+
+    /**
+     * Fetches the progress list, unless a fetch is already running.
+     */
+    private void loadProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.fetchDecorationProgress(new RemoteCallbacks.RemoteResultListener<DecorationProgressEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(DecorationProgressEntity result) {
-                applyEntity(result);
+                loading = false;
+                applyProgress(result);
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
-                handleError(error);
-            }
-
-            private void applyEntity(DecorationProgressEntity result) {
-             // The typed array is used only for its length, which caps the loop together with
-             // items.size(). Each selected entry overwrites selectedIndex, so the last one wins:
-             // if entries 2 and 5 are both selected, the result is 5.
-             items = result.getList();
-
-             //设置默认的显示
-                TypedArray array = getResources().obtainTypedArray(R.array.decorationProgress);
-                for(int x = 0;x<array.length();x++){
-                    if(x < items.size()){
-                        DecorationProgressItemEntity item = items.get(x);
-                        if(item.isIsSelected()){
-                            selectedIndex = x;
-                            if (stageView != null) {
-                                stageView.setSelected(false);
-                            }
-                            // getChildAt looks up an attached child of the RecyclerView. When none
-                            // exists at that index, stageView stays null and only selectedIndex
-                            // records the choice.
-                            View child = recyclerView.getChildAt(selectedIndex);
-                            stageView = child != null ? child.findViewById(R.id.stage_name) : null;
-                            if (stageView != null) {
-                                stageView.setSelected(true);
-                            }
-                        }
-                    }
+                // items stays null, so the next press of the button fetches again.
+                loading = false;
+                if (takePendingSave()) {
+                    showSaveFailure();
                 }
-                // Releases the TypedArray after use, as its API requires.
-                array.recycle();
-            }
-
-            private void handleError(Error error) {
-
-
             }
         });
     }
 
+    /**
+     * Takes over the server list. A stage the user has tapped is kept as long as the list covers
+     * it; otherwise the stage saved on the server becomes the choice.
+     */
+    private void applyProgress(DecorationProgressEntity result) {
+        items = result.getList();
+        if (items != null) {
+            if (!pickedByUser || !isStageAvailable(selectedIndex)) {
+                pickedByUser = false;
+                selectedIndex = findSavedStage();
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (takePendingSave()) {
+            if (items != null && pickedByUser) {
+                saveProgress();
+            } else {
+                showSaveFailure();
+            }
+        }
+    }
+
+    /**
+     * Position of the selected server entry, or NO_SELECTION. The last one wins: if entries 2 and
+     * 5 are both selected, the result is 5.
+     */
+    private int findSavedStage() {
+        int saved = NO_SELECTION;
+        int count = Math.min(stages.size(), items.size());
+        for (int x = 0; x < count; x++) {
+            if (items.get(x).isIsSelected()) {
+                saved = x;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Ends the wait for the list and tells whether a save was waiting for it. A screen that is
+     * already closing no longer saves.
+     */
+    private boolean takePendingSave() {
+        boolean pending = saveWhenLoaded && !isFinishing();
+        saveWhenLoaded = false;
+        refreshNextButton();
+        return pending;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every path, including the early return, ends with onClickEventEnd so that the enter and
-        // end calls stay paired.
+        // Every path ends with onClickEventEnd so that the enter and end calls stay paired.
         MethodInfo.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.heade_left_img) {
             onBackPressed();
         }else if(id == R.id.text_view1){
-            // Nothing is sent until the progress list has arrived.
-            if(items == null){
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            // Keeps buildParams within the server list: with 5 entries and the eighth stage picked
-            // (index 7), no request is made.
-            if(selectedIndex < items.size()){
-                //请求修改保存
-                presenter.updateDecorationProgress(buildParams(), new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
-                    @Override
-                    public void onRemoteResultSuccess(BaseEntity result) {
-                        onSaved(result);
-                    }
-
-                    @Override
-                    public void onRemoteResultFail(Error error) {
-                        handleError(error);
-                    }
-
-                    private void onSaved(BaseEntity result) {
-                        // On success, RESULT_OK is reported to the caller and the screen closes. A
-                        // failure only shows a toast and leaves the screen open.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    private void handleError(Error value) {
-                        Toast.makeText(DecorationProgressActivity.this, R.string.modify_decoration_progress_fail, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            requestSave();
         }
         MethodInfo.onClickEventEnd();
     }
 
     /**
+     * Saves the chosen stage, fetching the progress list first when it is still missing.
+     */
+    private void requestSave() {
+        if (!canSave()) {
+            return;
+        }
+        if (items == null) {
+            saveWhenLoaded = true;
+            refreshNextButton();
+            loadProgress();
+            return;
+        }
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        saving = true;
+        refreshNextButton();
+        //请求修改保存
+        presenter.updateDecorationProgress(buildParams(), new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
+            @Override
+            public void onRemoteResultSuccess(BaseEntity result) {
+                // RESULT_OK is reported to the caller and the screen closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+                // The screen stays open and the button can be pressed again.
+                saving = false;
+                refreshNextButton();
+                showSaveFailure();
+            }
+        });
+    }
+
+    private void showSaveFailure() {
+        Toast.makeText(this, R.string.modify_decoration_progress_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canSave() {
+        return !saving && !saveWhenLoaded && selectedIndex != NO_SELECTION && isStageAvailable(selectedIndex);
+    }
+
+    /**
+     * Every stage counts as available until the server list is known. With 5 entries, positions 5
+     * and above are not.
+     */
+    private boolean isStageAvailable(int position) {
+        return items == null || position < items.size();
+    }
+
+    /**
+     * Makes the tapped stage the choice and redraws the stages that lose and gain the highlight.
+     */
+    private void selectStage(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        pickedByUser = true;
+        if (previous != NO_SELECTION) {
+            recyclerView.getAdapter().notifyItemChanged(previous);
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        setUsable(nextText, canSave());
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Puts under next_stage the name of the server entry at selectedIndex, not the grid label.
-     * Callers must ensure that items is set and the index is in range, as onClick does.
+     * Callers must ensure that items is set and the index is in range before saving.
      */
     HashMap<String, Object> buildParams() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -284,20 +381,17 @@
                 int dimensionPixelSize = (int) getResources().getDimension(R.dimen.dp78);
                 drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
                 stageName.setCompoundDrawables(null, drawable, null, null);
+                // Drawn from the activity's state on every bind, so reused views show it correctly.
+                int position = holder.getPosition();
+                stageName.setSelected(position == selectedIndex);
+                setUsable(stageName, isStageAvailable(position));
                 stageName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, DecorationProgressActivity.class);
-                        // Moves the highlight: the old name view is unselected before the tapped
-                        // one is selected, so at most one is selected at a time.
-                        if(stageView != null){
-                            stageView.setSelected(false);
-                        }
-                        stageView = stageName;
-                        stageView.setSelected(true);
                         // The position is read from the holder at tap time and matches the stage's
                         // index in stages.
-                        selectedIndex = holder.getPosition();
+                        selectStage(holder.getPosition());
                         String key = item.text;
                         // For a non-empty label, a UserLabelEvent of type 0 carrying the stage
                         // text is posted on the shared EventBus.
